Only the robot tab's test recreates the activity, as a language change does, so nothing pins what a user without a stored account sees afterwards. Cover that the launch screen opens again, and make a recreation that never happens fail the tests.

The robot tab's test calls `activity.recreate()`, waits with `runUntil(50)` until `app.mainActivity` is another instance, and then checks the view model's scope and its `deeplinkManager`. Its comment says that a language change brings a new activity which starts its screens anew. That is checked only from a robot tab that is already open. A start without a stored account is the simplest case of the same promise, and it deserves its own test.

The present wait also has a gap. `runUntil` probably just returns when its steps run out, because nothing after it here confirms the condition. Suppose the recreation never delivers a new activity. Then `app.mainActivity` is still `activity`, and the `assertSame` compares the old activity's `deepLinkManager` with the one the view model probably still holds. Both assertions can pass although nothing was recreated. If the condition is asserted after the wait, `app.mainActivity !== this` is false in that case and the test fails at the right spot. When the new activity does arrive, the assertion holds and the robot test makes the same two checks as before.

Copying the recreate-and-wait lines into a second test would copy this gap too. I therefore put them in one private extension on `MainActivity`, next to the other start helpers, which returns the new activity. Both tests then work on the returned instance, so neither can go on examining the old activity by mistake. The limit of 50 steps stays.

The new test first asserts that the launch screen is open, so that the recreation starts from a known state. It then recreates the activity and waits for a screen on the new instance through `awaitScreen`, since the screen may appear a little after the activity does. The expected result is a `LaunchAppFragment` both times. An empty container gives null and any other screen gives another type, so either one fails the test.

@@ -67,6 +67,15 @@
         return activity.screen()
     }
 
+    /** Recreates the activity, as a language change does, and returns the new one. */
+    private fun MainActivity.recreated(): MainActivity {
+        val app = application as App
+        recreate()
+        runUntil(50) { app.mainActivity !== this }
+        assertTrue(app.mainActivity !== this)
+        return app.mainActivity
+    }
+
     /** Stores a session of a broker account, as a sign-in does, before the app starts. */
     private fun storeAccount(email: String, password: String) {
         servers.addAccount(email, password)
@@ -234,10 +243,17 @@
         // The tab's view model outlives a recreated activity (a language change, whose new activity
         // starts its screens anew) and then waits on the new activity's deep links, not the old one's.
         val viewModel = (activity.screen() as RobotCommonFragment).viewModel
-        val app = activity.application as App
-        activity.recreate()
-        runUntil(50) { app.mainActivity !== activity }
+        val recreated = activity.recreated()
         assertTrue(viewModel.viewModelScope.isActive)
-        assertSame(app.mainActivity.deepLinkManager, viewModel.deeplinkManager)
+        assertSame(recreated.deepLinkManager, viewModel.deeplinkManager)
+    }
+
+    /** Without an account, the activity that follows a language change opens the launch screen again. */
+    @Test
+    fun aRecreatedActivityWithoutAStoredAccountOpensTheLaunchScreenAgain() {
+        val activity = startFromLauncher()
+        assertTrue(awaitScreen(activity) is LaunchAppFragment)
+
+        assertTrue(awaitScreen(activity.recreated()) is LaunchAppFragment)
     }
 }
